The allergy and comorbidity checklists can always be edited. Every bound row gets live check and label-tap listeners, so any screen that only needs to show what was declared, such as reviewing a declaration already made, still lets a tap flip an entry's selected flag. The adapter needs an optional read-only mode. In that mode rows still show their saved state, but neither the checkbox nor the label can change it. The mode should be switchable on an existing adapter. Current construction must keep today's fully editable behaviour.

Today `onBindViewHolder` does the same thing for every row. It sets the checkbox from `vaccine.isSelected()` while `binding` is true. It then attaches a new `VaccineCheckListener` and a new `VaccineClickListener`. The header comment says a label tap toggles the checkbox, which then writes through the check listener into the entry. Nothing in the adapter can turn that chain off, so every list built from it can be edited. The status screen probably reads `allergiesAdapter.allergies` and `comorbiditiesAdapter.allergies` to collect selections. If a list is only meant for viewing, a stray tap there silently changes the data those loops see.

The option I want is a single `editable` flag on the adapter, defaulting to true. It is read in `onBindViewHolder`. I considered disabling the RecyclerView or its parent from outside. That would be a per-screen workaround, though. It also would not clear the listeners that recycled holders carry, and it would leave the entries open to any other code path that fires those listeners. The adapter already owns listener attachment, so it is the right place to decide whether listeners exist at all.

Existing callers build the adapter with `new VaccineAdapter(list)`, and that must keep working unchanged. So the one-argument constructor stays as it is. I add a second constructor taking the list and a boolean. It delegates to the first one and then stores the flag. A field initialised to true means the old constructor still yields an editable adapter. The lists given to `StatusInfoClickListener` and `VaccineStatusClickListener` therefore behave exactly as now. For switching later I add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state instead of waiting to scroll off.

In `onBindViewHolder` the checked state is still applied inside the `binding` guard, and the tag is still set as now. Then both the checkbox and the label get `setEnabled(editable)`. When editable, the two listeners are attached exactly as today, with the existing comment about attaching after `setChecked`. When read-only, I call `setOnCheckedChangeListener(null)` and `setOnClickListener(null)`, then `setClickable(false)` on the label. The nulling matters because of recycling. A holder that was bound while editable still holds a `VaccineCheckListener` for its old position. The `binding` flag only covers our own `setChecked` call. Without the nulling, any later toggle on that holder would write into the wrong entry. The `setClickable(false)` comes after the listener reset because `setOnClickListener` on Android marks the view clickable even when given null. Left that way, the label would still show press feedback for a tap that does nothing.

Disabling the checkbox alone is not enough. The header says the label tap toggles the checkbox programmatically, and a programmatic toggle works on a disabled checkbox. So the label listener has to go as well. Going the other way, an adapter switched back to editable rebinds every row. Each row gets fresh listeners, and `setOnClickListener` makes the label clickable again, so no explicit `setClickable(true)` is needed.

Take a list of two entries where the first is selected. Under the present lines, a tap on the first row's label flips the checkbox to unchecked. The check listener then sets the entry's selected flag to false, and a later loop over `allergies` no longer counts it. With the new lines and the adapter built with `false`, or after `setEditable(false)`, the first row still shows checked, greyed out. The checkbox is disabled, the label has no click listener and is not clickable, and the entry stays true. With the flag left at its default, the same tap still clears the entry as it does today.

The header comment currently says new listeners are attached on every bind. That becomes false in read-only mode, so I rewrite it to describe both modes. I also add a doc comment on the field, in the style of the one on `binding`. Nothing about `allergies`, `binding` or `VaccineViewHolder` changes, so the listener classes and the status screen compile as before.

One edge case is calling `setEditable` before the adapter is attached to a RecyclerView. `notifyDataSetChanged()` is harmless then, and the first bind simply reads the field. Another is calling `setEditable` with the value it already has. The early return avoids a pointless full rebind.

A test should pin down several things. A default-constructed adapter attaches listeners and leaves both views enabled. An adapter built with `false` binds rows whose checkbox is disabled and whose state matches `isSelected()`, and toggling the checkbox leaves the entry untouched. A holder first bound as editable and then rebound after `setEditable(false)` no longer writes to its former position when toggled. Switching back to true restores label taps.

@@ -1,7 +1,9 @@
 /*
  * Binds each allergy entry to a checkbox row and keeps the entry's selected flag in step with the
- * checkbox. New check and click listeners are attached on every bind. Tapping the label toggles
- * the checkbox, which then updates the entry through VaccineCheckListener.
+ * checkbox. While the adapter is editable, new check and click listeners are attached on every
+ * bind, and tapping the label toggles the checkbox, which then updates the entry through
+ * VaccineCheckListener. In read-only mode the rows only show the stored state: the checkbox is
+ * disabled and both listeners are cleared, so nothing can change the entries.
  */
 package app.adapters;
 
@@ -29,9 +31,17 @@
 	/** Set while binding so that programmatic check changes are not stored. */
 	public boolean binding = false;
 	
+	/** When false the rows are shown read-only and the entries cannot be changed. */
+	private boolean editable = true;
+	
 	public VaccineAdapter(ArrayList<VaccineAllergies> vaccineAllergies) {
 		allergies = vaccineAllergies;
 		MyApplication.instance.getApplicationContext();
+	}
+	
+	public VaccineAdapter(ArrayList<VaccineAllergies> vaccineAllergies, boolean editable) {
+		this(vaccineAllergies);
+		this.editable = editable;
 	}
 	
 	@Override
@@ -57,14 +67,36 @@
 		binding = false;
 		viewHolder.label.setText(vaccine.getName());
 		viewHolder.checkBox.setTag(position);
-		// Attached after setChecked, so the new listener only sees changes the user makes.
-		viewHolder.checkBox.setOnCheckedChangeListener(new VaccineCheckListener(this, position));
-		viewHolder.label.setOnClickListener(new VaccineClickListener(this, viewHolder));
+		viewHolder.checkBox.setEnabled(editable);
+		viewHolder.label.setEnabled(editable);
+		if (editable) {
+			// Attached after setChecked, so the new listener only sees changes the user makes.
+			viewHolder.checkBox.setOnCheckedChangeListener(new VaccineCheckListener(this, position));
+			viewHolder.label.setOnClickListener(new VaccineClickListener(this, viewHolder));
+		} else {
+			// Drop the listeners a recycled holder may still carry, so no toggle reaches an entry.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.label.setOnClickListener(null);
+			viewHolder.label.setClickable(false);
+		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		return allergies.size();
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/** Switches between editable and read-only rows and rebinds the visible ones. */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	
 	public class VaccineViewHolder extends RecyclerView.ViewHolder {
